Stream setup takes the user's consent choice once, as a boolean fixed when the callback is built, and applies it to the ad SDK a single time. If the user changes their mind before setup runs, or at any point afterwards, the SDK keeps working with the old answer. Let a caller optionally supply a stream of consent changes, so the SDK's consent setting follows the user's choice, including a choice already known when setup runs. This should stop together with the controller's other subscriptions. Callers that supply no such stream must see no difference.

The stream path of invoke reads consent from this.flag, turns it into GdprConsent.GRANTED or GdprConsent.DENIED, and hands that to AdSdkFacade.privacy.setGdpr. It does so once per run. The flag is a final boolean filled by the constructor, so its value is the user's answer at the moment the callback object is created, not at the moment the SDK is set up.

That leaves two gaps. The first lies between construction and invocation: the controller builds this callback as an argument to the SDK's initialize call, so the body probably runs only when initialization has finished, and a consent dialog answered in between is missed. The second is everything after setup. Nothing in this path looks at consent again, so a withdrawal halfway through a session never reaches the privacy holder from here.

Two concrete cases show it. Suppose the flag is false at construction and the user accepts before the callback runs. Today setGdpr receives DENIED and nothing in this path corrects it. With a consent stream that replays its latest value, setGdpr receives DENIED from the flag and then GRANTED from the stream, both before the AFR config is set and the manager is built. Now suppose the flag is true and the user withdraws an hour later. Today the value from this path stays GRANTED; with the stream, the emitted false results in setGdpr(DENIED).

An Observable<Boolean> is the natural shape, because this path already receives its other live inputs as observables and already collects subscriptions in the controller's CompositeDisposable. I considered replacing the boolean with a Function0 that is read at invocation time. That closes the first gap but not the second, so it solves only half of the need. Replacing the boolean with the stream alone is worse: a stream that has not emitted yet would leave the SDK without any consent value while the manager is created. Keeping the flag as the starting value and letting the stream override it avoids that.

The existing nine-argument constructor has to stay, since the controller calls it with exactly that list. I make it delegate to a ten-argument constructor and pass null for the consent stream. The lazy list constructor must assign the new final field too, and null is right there because that kind has no use for it. I give the field a real type instead of adding another Object slot: only one kind uses it, so there is nothing to share, and invoke needs no unchecked cast. Null means that no stream was supplied, and in that case invoke makes no extra subscription, so the current call keeps its behaviour.

Position matters. I subscribe immediately after applying the flag and before setAfrConfig. A source that replays its current value synchronously then delivers it ahead of the manager's creation, which preserves the present rule that consent is in place first. Subscribing at the end, beside the app config subscription, would let the manager start with a stale answer even though a fresher one was available. If the source emits on another thread, the flag's value holds until the emission arrives, which is no worse than today.

The mapping from boolean to GdprConsent is now needed in two spots, so it moves into a small private static method, applyConsent. That way the initial value and the later ones cannot drift apart. I do not filter repeated values: a replayed true after a true flag merely sets GRANTED twice, whereas dropping repeats could swallow a deliberate re-send if some other code has written to the shared privacy holder in the meantime.

Errors go to the same LoggingConsumer(controller, 16) that the app config subscription uses. If the consent stream fails, the subscription ends and the last applied value stays, while setup carries on to initCompletion. Completion of the stream likewise leaves the last value alone. The disposable goes into the controller's set, so disposing that set also ends the consent updates. What still has to be checked is whether the SDK honours setGdpr on a manager that already exists; this code can only guarantee that the holder has the current value.

Several comments become wrong with a third subscription. The one that says both subscriptions go into the CompositeDisposable, the one about errors on both, and the one that says init completion follows both need to speak of all of them. The file header should also mention the optional stream.

A test should pin down the order and the opt-out. With flag false and a BehaviorSubject holding true, the privacy holder should end at GRANTED by the time setup returns; a later false should move it to DENIED, and after the controller's disposables are disposed a further true should change nothing. With the nine-argument constructor, setGdpr should be called exactly once, with the value that matches the flag.

@@ -3,7 +3,8 @@
  * on a stream controller, and any other kind builds a page host lazy list from stored UI state.
  * Constructors fill a kind tag and shared generic slots, and invoke casts the slots back by kind.
  * For kind 0, privacy consent and stream config are set on the SDK before the stream manager is
- * created, and the controller's init completion is signalled last.
+ * created, and the controller's init completion is signalled last. An optional stream of consent
+ * changes keeps the SDK's consent setting current after that first value.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Later consent choices for kind 0, true meaning granted. Null when the caller supplied none,
+     * and always null for kind 1.
+     */
+    public final Observable<Boolean> consentChanges;
 
     public SdkCallback(View view, Function0 function0, boolean flag, LazyListState lazyListState, ScrollState scrollState, CoroutineScope coroutineScope, PageHostLazyListOrientation pageHostLazyListOrientation, State state, Function1 function1) {
         this.kind = 1;
@@ -53,12 +59,24 @@
         this.sixth = pageHostLazyListOrientation;
         this.seventh = state;
         this.eighth = function1;
+        this.consentChanges = null;
     }
 
     /**
      * flag carries the consent choice and configValue becomes the second AfrConfig argument.
+     * The consent choice is applied once and not followed afterwards.
      */
     public SdkCallback(OblenoStreamController oblenoStreamController, boolean flag, String configValue, Observable observable, Observable observable2, Observable observable3, Observable observable4, Observable observable5, Observable observable6) {
+        this(oblenoStreamController, flag, configValue, observable, observable2, observable3, observable4, observable5, observable6, null);
+    }
+
+    /**
+     * As above, but flag is only the first consent choice: each value of consentChanges replaces
+     * it until the controller's subscriptions are disposed. A stream that replays its latest value
+     * on subscription also covers a choice made between construction and invoke. consentChanges may
+     * be null, in which case only flag is applied.
+     */
+    public SdkCallback(OblenoStreamController oblenoStreamController, boolean flag, String configValue, Observable observable, Observable observable2, Observable observable3, Observable observable4, Observable observable5, Observable observable6, Observable<Boolean> consentChanges) {
         this.kind = 0;
         this.target = oblenoStreamController;
         this.flag = flag;
@@ -69,6 +87,15 @@
         this.sixth = observable4;
         this.seventh = observable5;
         this.eighth = observable6;
+        this.consentChanges = consentChanges;
+    }
+
+    /**
+     * Sets the consent choice on the shared privacy holder: true maps to GdprConsent.GRANTED and
+     * false to DENIED.
+     */
+    private static void applyConsent(boolean granted) {
+        AdSdkFacade.privacy.setGdpr(granted ? GdprConsent.GRANTED : GdprConsent.DENIED);
     }
 
     @Override
@@ -84,13 +111,17 @@
                 Observable observable4 = (Observable) this.sixth;
                 Observable observable5 = (Observable) this.seventh;
                 Observable observable6 = (Observable) this.eighth;
-                // Both subscriptions below go into the controller's CompositeDisposable, so they
+                // All subscriptions below go into the controller's CompositeDisposable, so they
                 // can be disposed together with its other subscriptions.
                 CompositeDisposable disposables = controller.disposables;
                 controller.sdk.getClass();
-                // true maps to GdprConsent.GRANTED and false to DENIED. This is set on the shared
-                // privacy holder before the manager is built.
-                AdSdkFacade.privacy.setGdpr(this.flag ? GdprConsent.GRANTED : GdprConsent.DENIED);
+                // Consent is set before the manager is built.
+                applyConsent(this.flag);
+                if (this.consentChanges != null) {
+                    // Subscribed this early so that a replayed value, which may be newer than
+                    // flag, is also applied before the manager is built.
+                    disposables.add(this.consentChanges.subscribe(granted -> applyConsent(granted), new LoggingConsumer(controller, 16)));
+                }
                 controller.sdk.setAfrConfig(new AfrConfig(AfrProtocol.HTTP, configValue, "", ""));
                 // Only the first five observables go into the manager settings; the sixth is
                 // filtered and subscribed on its own below.
@@ -101,9 +132,9 @@
                 (controller.streamManager = new OblenoAdStreamManager(settings)).addListener(controller.streamListener);
                 disposables.add(observable6.filter(new FilterPredicate(24)).subscribe(new StreamControllerConsumer(controller, 1), new LoggingConsumer(controller, 16)));
                 // App config updates pass through two mappers before reaching the controller;
-                // errors on both subscriptions go to a LoggingConsumer.
+                // errors on all subscriptions go to a LoggingConsumer.
                 disposables.add(AppComponents.get().config.updates.map(new ValueMapper(21)).map(new ValueMapper(19)).subscribe(new StreamControllerConsumer(controller, 0), new LoggingConsumer(controller, 16)));
-                // Signalled only after the SDK settings, the manager and both subscriptions are in
+                // Signalled only after the SDK settings, the manager and all subscriptions are in
                 // place.
                 controller.initCompletion.onComplete();
                 return Unit.INSTANCE;
